When a carpool post cannot be sent, the screen usually gives no explanation, and nothing explains it afterwards either. A toast says what the user got wrong and then vanishes. A failed reply parse goes only to printStackTrace. A reply status other than "1", "0" or "2" is silently ignored, and the post body and the server's raw reply are never recorded. The departure-time label is also never checked for the shape send relies on. I want each refusal, each reply and each amount choice to leave a clear log line, without exposing the username. Nothing the user sees or the server receives should change.

The form has several exits that leave no trace. When the time, pickup point or destination is missing, the only signal is a toast. When the picked departure time is in the past, one of five branches shows the same toast and returns, and nothing records which field failed or what the clock said. On the reply side, driverhandler swallows a JSONException with e.printStackTrace(). A status that is not "1", "0" or "2" falls through every branch and does nothing. If someone later asks why a post did not go through, neither the request nor the reply is in the log.

The time picker already logs wheelMain.getTime() at info level, but only the bare value. The comment under it says send splits this text on '-', ' ' and ':' and needs year-month-day hour:minute. A label of any other shape is therefore a known way for send to fail. The picker's save button is the place where that label is produced, so that is where I check its shape. I read getTime once into a local, log it, and warn when it does not match digits-dash-digits-dash-digits, a space, then digits-colon-digits. The check only warns. timeTv still gets the same text. The result is that a bad shape is named in the log at the moment it appears, not only when send later stumbles over it.

In the send branch, each of the three missing-field toasts gets a Log.w naming the field. The order of the checks stays as it is, so only the first missing item is reported, exactly as the toast reports it.

For the past-time rejections, I build one string after the current fields are read. It holds the parsed year, month, day, hour and minute and the current ones, and each branch logs it with the name of the field that failed. Take a label of "2024-05-10 10:04" picked at 10:05 on the same day. Today that gives only the toast. With the log it gives "send blocked: minute is past, picked 2024-5-10 10:4, now 2024-5-10 10:5". The numbers appear unpadded because they are the parsed ints, and that is fine for diagnosis. The existing comment about comparing from year down to minute stays true, because the comparisons themselves do not change. I considered a single log before the chain, but it could not say which branch fired, and that is exactly what matters.

The remark-length branch gets no log. The InputFilter already caps the field at 200 characters and the value is trimmed, so the branch can probably never be reached.

Before doPost I log what is about to be sent. That is USERTYPE, HOPEORWILLING, STARTTIME, the lengths of the two addresses and the remark, and whether a username was found in the preferences. When ihope is "1" it also logs the quoted amount. The quotes matter because redpnum is reset to "" on every option change and only the amount dialog fills it again. A post with option "1" and an empty amount is therefore a real possibility, and it would show up as HOPEORWILLINGCOUNT="". I deliberately leave out the username itself and the address text. The goal is to correlate a request with its reply, not to copy account details into logcat. The JSON body and its keys stay exactly as they are.

The catch around building the body currently calls e.printStackTrace(). I replace that with Log.e carrying the throwable, so the stack trace still reaches the log but under this activity's tag and with a message. That message says nothing was sent. In that case driverhandler never gets a reply, and the progress dialog shown just above probably stays up. Fixing that is a behaviour change, not a diagnostic one, so I only make the log say it clearly.

In driverhandler I log the raw response at info level right after it is read and before the dialog is dismissed and the parse starts. That way a reply that is not JSON, or has no "status" key, is still readable. The "0" and "2" branches each get a warning with the status, and the success branch gets an info line before it moves to MainActivity. I add a final else for any other status, which logs it and notes that the form stays open. The comment above the status checks says any other status shows nothing. I reword it to say that the user sees nothing and the status is only logged. The parse catch becomes a Log.e that includes the response.

I also add a default case to the switch that warns about an unexpected msg.what. The only post passes 0, so this should never fire. If doPost ever reports on another code, though, the message would otherwise vanish silently.

In the amount dialog, the accepted path logs the stored amount next to the raw text, so "050" shows as 50 from "050". Both rejection paths log what was typed: "0" or "000" show the parsed 0, and an empty field is logged as empty. The cancel button logs that the dialog was dismissed. Each of the rejection and cancel log calls comes before the existing setChecked on the fourth child. That call runs ihopegroupchick again and clears redpnum, so the log order matches the order of events.

Every addition is a Log call, plus one local string in the time check and one local in the picker. Toasts, returns, dialog flow, the JSON keys, the URL and the handler's message code all stay the same. The activity's public surface does not change either, so WheelFragment still starts it with the same intent and the screen test still finds the class. A Robolectric-style test could pin down the shape warning by feeding a label without a colon. It could also check that a reply with status "3" leaves the activity unfinished and produces one warning, and that a non-JSON reply dismisses the progress dialog and logs an error containing the reply text.

@@ -178,10 +178,15 @@
 
 				@Override
 				public void onClick(View v) {
-					Log.i(TAG, wheelMain.getTime() + "");
+					String picked = wheelMain.getTime() + "";
+					Log.i(TAG, "departure time saved: " + picked);
 					// This text is what send splits on '-', ' ' and ':', so getTime must yield
-					// year-month-day hour:minute for the parse to succeed.
-					timeTv.setText(wheelMain.getTime() + "");
+					// year-month-day hour:minute for the parse to succeed. A label of another shape
+					// is flagged here, where it is produced, and is still shown as before.
+					if (!picked.matches("\\d+-\\d+-\\d+ \\d+:\\d+")) {
+						Log.w(TAG, "departure time \"" + picked + "\" is not year-month-day hour:minute");
+					}
+					timeTv.setText(picked);
 				}
 			});
 			mydialog.show();
@@ -197,10 +202,13 @@
 			if (times.equals("\u9009\u62e9\u65f6\u95f4") || upcars.length() == 0 || destinations.length() == 0) {
 
 				if (times.equals("\u9009\u62e9\u65f6\u95f4")) {
+					Log.w(TAG, "send blocked: departure time not chosen");
 					Toast.makeText(this, "\u8bf7\u9009\u62e9\u51fa\u53d1\u65f6\u95f4!", Toast.LENGTH_SHORT).show();
 				} else if (upcars.length() == 0) {
+					Log.w(TAG, "send blocked: pickup point empty");
 					Toast.makeText(this, "\u8bf7\u8f93\u5165\u4e0a\u8f66\u5730\u70b9!", Toast.LENGTH_SHORT).show();
 				} else if (destinations.length() == 0) {
+					Log.w(TAG, "send blocked: destination empty");
 					Toast.makeText(this, "\u8bf7\u8f93\u5165\u76ee\u7684\u5730!", Toast.LENGTH_SHORT).show();
 				}
 
@@ -224,24 +232,33 @@
 				int curdate = c.get(Calendar.DATE);
 				int curhour = c.get(Calendar.HOUR_OF_DAY);
 				int curminute = c.get(Calendar.MINUTE);
+				// Picked and current times are kept in one text so every rejection below can log
+				// both sides of the comparison that failed.
+				String timeCheck = "picked " + year + "-" + month + "-" + day + " " + hour + ":" + minute
+						+ ", now " + curyear + "-" + curmonth + "-" + curdate + " " + curhour + ":" + curminute;
 				// Fields are compared from year down to minute, and a later field is tested only
 				// when all earlier ones are equal. With now at 10:05 on the same day, 10:04 is
 				// rejected by the minute branch and 10:05 passes, so the current minute is
 				// allowed.
 				if (year < curyear) {
+					Log.w(TAG, "send blocked: year is past, " + timeCheck);
 					Toast.makeText(this, "\u51fa\u53d1\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e\u5f53\u524d\u65f6\u95f4!", Toast.LENGTH_SHORT).show();
 					return;
 				} else if (year == curyear && month < curmonth) {
+					Log.w(TAG, "send blocked: month is past, " + timeCheck);
 					Toast.makeText(this, "\u51fa\u53d1\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e\u5f53\u524d\u65f6\u95f4!", Toast.LENGTH_SHORT).show();
 					return;
 				} else if (year == curyear && month == curmonth && day < curdate) {
+					Log.w(TAG, "send blocked: day is past, " + timeCheck);
 					Toast.makeText(this, "\u51fa\u53d1\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e\u5f53\u524d\u65f6\u95f4!", Toast.LENGTH_SHORT).show();
 					return;
 				} else if (year == curyear && month == curmonth && day == curdate && hour < curhour) {
+					Log.w(TAG, "send blocked: hour is past, " + timeCheck);
 					Toast.makeText(this, "\u51fa\u53d1\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e\u5f53\u524d\u65f6\u95f4!", Toast.LENGTH_SHORT).show();
 					return;
 				} else if (year == curyear && month == curmonth && day == curdate && hour == curhour
 						&& minute < curminute) {
+					Log.w(TAG, "send blocked: minute is past, " + timeCheck);
 					Toast.makeText(this, "\u51fa\u53d1\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e\u5f53\u524d\u65f6\u95f4!", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
@@ -281,12 +298,22 @@
 											// The reply is delivered to driverhandler, and the
 											// final 0 matches the only message case that handler
 											// handles.
+											// Everything but the username and address text is
+											// logged, so a post can be matched with its reply
+											// without writing account details to the log.
+											Log.d(TAG, "send: posting USERTYPE=" + iam + ", HOPEORWILLING=" + ihope
+													+ (ihope.equals("1") ? ", HOPEORWILLINGCOUNT=\"" + redpnum + "\"" : "")
+													+ ", STARTTIME=" + times + ", GOADDRESS length " + upcars.length()
+													+ ", ARRIVEADDRESS length " + destinations.length() + ", REMARKS length "
+													+ remarks.length() + ", username stored " + (username.length() > 0));
 											UploadUtils
 													.doPost(
 															"http://app1.carpool.example:11090/carpool/TxilWindController/addTxilWind",
 															driverhandler, param, 0);
 										} catch (JSONException e) {
-											e.printStackTrace();
+											// Nothing is posted in this case, so driverhandler
+											// never receives a reply for it.
+											Log.e(TAG, "send: could not build post body, nothing was sent", e);
 										}
 									}
 								}).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
@@ -312,6 +339,9 @@
 			// not valid JSON.
 			case 0:
 				String response = msg.obj.toString();
+				// The raw reply is logged before parsing so a reply that is not valid JSON, or
+				// that carries an unexpected status, can be read back from the log.
+				Log.i(TAG, "reply: " + response);
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -319,8 +349,10 @@
 					JSONObject json = new JSONObject(response);
 					String status = json.getString("status");
 					// Status "1" means success, "0" and "2" each show their own toast, and any
-					// other status shows nothing while the form stays open.
+					// other status shows nothing to the user and is only logged while the form
+					// stays open.
 					if (status.equals("1")) {
+						Log.i(TAG, "reply: post accepted, returning to MainActivity");
 						Toast.makeText(DriveActivity.this, "\u53d1\u5e16\u6210\u529f", Toast.LENGTH_LONG).show();
 						Intent intent = new Intent(DriveActivity.this, MainActivity.class);
 						intent.putExtra("main_index", 1);
@@ -332,13 +364,21 @@
 						startActivity(intent);
 						finish(); // 完成发送
 					} else if (status.equals("0")) {
+						Log.w(TAG, "reply: post refused with status 0");
 						Toast.makeText(DriveActivity.this, "\u53d1\u5e16\u5931\u8d25", Toast.LENGTH_LONG).show();
 					} else if (status.equals("2")) {
+						Log.w(TAG, "reply: post refused with status 2");
 						Toast.makeText(DriveActivity.this, "\u6d89\u53ca\u654f\u611f\u8bcd!", Toast.LENGTH_LONG).show();
+					} else {
+						Log.w(TAG, "reply: unhandled status \"" + status + "\", form left open");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "reply: could not read status from " + response, e);
 				}
+				break;
+			default:
+				// Only code 0 is posted from this activity, so any other code is unexpected.
+				Log.w(TAG, "reply: unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -410,13 +450,16 @@
 									int num = Integer.valueOf(text);
 									if (num > 0 && num < 1000) {
 										redpnum = num + "";
+										Log.d(TAG, "red packet amount accepted: " + redpnum + " from \"" + text + "\"");
 										rednumTv.setVisibility(View.VISIBLE);
 										rednumTv.setText(redpnum);
 									} else {
+										Log.w(TAG, "red packet amount rejected: \"" + text + "\" parses to " + num);
 										Toast.makeText(DriveActivity.this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d!", Toast.LENGTH_SHORT).show();
 										((RadioButton) ihopegroup.getChildAt(3)).setChecked(true); // 设置红包对应的选项为未选中
 									}
 								}else{
+									Log.w(TAG, "red packet amount rejected: empty input");
 									Toast.makeText(DriveActivity.this, "\u8bf7\u8f93\u5165\u91d1\u989d!", Toast.LENGTH_SHORT).show();
 									((RadioButton) ihopegroup.getChildAt(3)).setChecked(true); // 设置红包对应的选项为未选中
 								}
@@ -424,6 +467,7 @@
 						}).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								Log.d(TAG, "red packet amount dialog cancelled");
 								((RadioButton) ihopegroup.getChildAt(3)).setChecked(true); // 设置红包对应的选项为未选中
 							}
 						}).show();
